The plugin tests mostly cover the paths where things go well, and several outcomes are never pinned down.

- **Permissions:** the camera is only exercised when it is already granted, and the microphone only when the user grants it. A refused camera or microphone request that answers false is never checked.
- **Vibrate:** nothing checks a call with no pattern at all, or a plain duration with no pattern.
- **Proximity lock:** disabling when nothing was enabled is never tried, and neither is enabling again after a disable.
- **Auto-start settings:** nothing checks that the call stops after the first screen that actually opens.

Please add checks for these cases so the behaviour holds.

The test class drives plugin calls through AppHost on a started MainActivity and reads the results from Robolectric shadows. The permission test shows three outcomes:

- The microphone request stays pending until onRequestPermissionsResult delivers a grant.
- A camera request that was granted up front resolves at once.
- The startup request is answered with a denial.

So a denial is only ever seen on the startup bundle. The camera call has never been seen asking the system, and a single-permission call has never been seen resolving false. That gap matters because a plugin that mishandles a refusal (never resolving, or reporting true) would pass every check here today.

I want a separate test method for the refusal path rather than more steps in the existing one. The existing test grants CAMERA in the application shadow partway through. Once granted, a later camera request in the same test would resolve immediately and never reach the system dialog.

In a fresh test nothing is granted, so requestCameraPermission should behave like the microphone call in the first test:

- shadowOf(activity).getLastRequestedPermission() returns a request whose requestedPermissions is exactly CAMERA.
- The returned list is empty.
- After PERMISSION_DENIED is delivered, the list holds one object that prints as {"camera":false}.

Because the shadow never grants CAMERA, the permission state and the delivered result agree. That mirrors the care the first test takes when it grants RECORD_AUDIO before delivering the grant. I also repeat the denial for the microphone, expecting {"microphone":false}, and check that each list holds exactly one entry, so a double resolve would show.

The vibrate test checks three inputs:

- A cleaned pattern: [-5,"x",200] becomes {0, 0, 200}.
- An empty pattern with duration 300 gives a 300 ms one-shot.
- A non-array pattern without duration gives the 120 ms default.

Two nearby inputs are untested: an object with no pattern key at all, and a bare duration. The no-vibrator step already sends {"duration":500}, so the plugin clearly has a path for duration without a pattern. It just is not observed while a vibrator exists.

I insert both before the "bad" case, ordered so every assertion sees a value different from the one before:

- After the 300 ms call, "{}" should bring getMilliseconds() back to 120. That proves a fresh default one-shot ran rather than the old value lingering.
- {"duration":250} should then give 250.
- The existing "bad" step still expects 120, which now also shows a change from 250.

The later no-vibrator assertions compare against 120 set by that same "bad" call, so they stay valid.

The proximity test shows that two enables share one wake lock and one disable releases it. Three cases are missing:

- A disable before any enable. In a fresh test no lock has been taken, so disableProximityScreenOff should still resolve exactly once. I assert a list size of 1, the same way the vibrate test treats a call that has nothing to do.
- A second disable after the release. It should also resolve once and leave lock.isHeld() false.
- An enable after the release. This must hold a lock again.

For the re-enable I deliberately read ShadowPowerManager.getLatestWakeLock() afresh instead of reusing the old lock variable. That way the check does not depend on whether the plugin keeps the released lock or creates a new one. Either way the latest lock must be held after the enable and released after the final disable. Asserting on the old variable would pin an implementation detail the test's own comment does not promise.

For auto-start settings the test name says "the first screen that starts", but the assertions only read one started activity each time. If the plugin went on to start the generic settings screen after the vivo screen succeeded, both assertions would still pass. After each getNextStartedActivity() I assert that the next one is null:

- With the vivo component installed: vivo is started and nothing else.
- With the vivo component removed and the settings filter added: only the ACTION_SETTINGS intent is started.

This needs assertNull, which the static imports lack. I add it in alphabetical order between assertFalse and assertTrue, as the existing static imports are ordered.

I leave the no-candidate case alone. With checkActivities(true) the failed starts throw, and whether the shadow records those attempts is a Robolectric detail I would rather not rest a check on.

Nothing in the plugin calls changes, and every existing assertion stays as it is; the new cases only add expectations. The header comment still describes the suite correctly: permission calls that resolve at once or after onRequestPermissionsResult, the vibrate fallbacks, the single proximity lock and the auto-start screens. No wording there is made false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
     }
 
     @Test
+    public void singlePermissionRequestsResolveFalseAfterADenial() throws Exception {
+        // Nothing is granted in a fresh test, so the camera call asks the system and waits.
+        List<JSObject> camera = AppHost.call(activity, "requestCameraPermission", "{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+        assertTrue(camera.isEmpty());
+        // The shadow never grants CAMERA, so the permission state and the delivered denial agree.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(1, camera.size());
+        assertEquals("{\"camera\":false}", camera.get(0).toString());
+
+        List<JSObject> microphone = AppHost.call(activity, "requestMicrophonePermission", "{}");
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
+        assertTrue(microphone.isEmpty());
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(1, microphone.size());
+        assertEquals("{\"microphone\":false}", microphone.get(0).toString());
+    }
+
+    @Test
     public void vibratesThePatternOnceOrAOneShot() throws Exception {
         ShadowVibrator vibrator = shadowOf(app.getSystemService(Vibrator.class));
         // -5 becomes 0 and the non-number x becomes 0, giving {0, 0, 200}.
@@ -85,6 +107,12 @@
         // An empty pattern falls back to a one-shot of the given 300 ms.
         AppHost.call(activity, "vibrate", "{\"pattern\":[],\"duration\":300}");
         assertEquals(300, vibrator.getMilliseconds());
+        // No pattern at all and no duration gives the 120 ms default one-shot.
+        AppHost.call(activity, "vibrate", "{}");
+        assertEquals(120, vibrator.getMilliseconds());
+        // A duration on its own gives a one-shot of that length.
+        AppHost.call(activity, "vibrate", "{\"duration\":250}");
+        assertEquals(250, vibrator.getMilliseconds());
         // A non-array pattern with no duration gives the 120 ms default one-shot.
         AppHost.call(activity, "vibrate", "{\"pattern\":\"bad\"}");
         assertEquals(120, vibrator.getMilliseconds());
@@ -98,6 +126,8 @@
 
     @Test
     public void proximityLockIsOneLockNotCounted() throws Exception {
+        // Disabling before anything was enabled still resolves once.
+        assertEquals(1, AppHost.call(activity, "disableProximityScreenOff", "{}").size());
         AppHost.call(activity, "enableProximityScreenOff", "{}");
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // A second enable must reuse the same lock, and a single disable must release it.
@@ -106,6 +136,14 @@
         assertTrue(lock.isHeld());
         AppHost.call(activity, "disableProximityScreenOff", "{}");
         assertFalse(lock.isHeld());
+        // A second disable resolves once and leaves the lock released.
+        assertEquals(1, AppHost.call(activity, "disableProximityScreenOff", "{}").size());
+        assertFalse(lock.isHeld());
+        // Enabling again after a release holds a lock once more, and one disable releases it.
+        AppHost.call(activity, "enableProximityScreenOff", "{}");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        AppHost.call(activity, "disableProximityScreenOff", "{}");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -119,6 +157,8 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(vivo);
         assertTrue(AppHost.call(activity, "openAutoStartSettings", "{}").get(0).getBoolean("opened"));
         assertEquals(vivo, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Once a screen has started, no further candidate is tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ComponentName settings = new ComponentName("com.android.settings", "Settings");
         shadowOf(app.getPackageManager()).removeActivity(vivo);
@@ -130,6 +170,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
         assertTrue(AppHost.call(activity, "openAutoStartSettings", "{}").get(0).getBoolean("opened"));
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
